Many node handlers built on the sequential parser repeat the same chore: they check the tag name of each child they receive and throw "Unexpected xml node:" plus the tag name when it is not one they understand. Each one words and places this check a little differently, and a child with no handler is never checked at all. Callers should be able to state which direct child tag names a node allows and have any other child rejected the same way, with the usual position information. Existing calls must keep accepting any tag.

Right now parseNodes walks the events of the current node. The first START_TAG it meets fixes startDepth. After that, every START_TAG exactly one level deeper than startDepth goes to nodeHandler.handleNode, provided nodeHandler is not null. The loop stops at the starting node's own END_TAG or at END_DOCUMENT. Nothing in it looks at tag names. Whatever child appears, the handler gets it, so validation is left to each handler.

From what I know of the program, several builders already carry this validation themselves. ImeKeyConfigBuilder and KeyboardGroupBuilder throw parser.createException("Unexpected xml node:" + parser.getTagName()). KeyMappingNodeHandler compares getTagName() against "key". So a node's grammar ("a keyboard group holds only these children") is spread over handler code, and a caller that passes a null handler to skip over a node gets no checking at all. That gap is real: with a null handler, the only conditions that run on START_TAG are the startDepth bookkeeping and the null check on nodeHandler.

I want a second form of parseNodes that takes the allowed child tag names as varargs after the handler. The one-argument method stays with the same behaviour and delegates with a null array. A call like parseNodes(handler) still binds to the one-argument method, because Java picks a fixed-arity match before it considers varargs. So every existing call compiles and behaves as it does today. A literal parseNodes(null) also still resolves to the one-argument form, since the two-parameter method cannot take a single argument without varargs expansion.

Inside the loop, the check belongs in the START_TAG branch and applies only to direct children, the same depth test the handler already uses: startDepth == p.getDepth() - 1. I restructure that branch so the depth test comes first. The tag name is checked next, and only then is the handler called if it is not null. Validation therefore runs even when nodeHandler is null, which is the case no handler could cover before. The starting node itself has depth equal to startDepth, so it is never validated. That is right, because the caller chose to start there. Grandchildren fail the depth test and are left to whatever handler parses them, most likely through its own nested parseNodes call with its own list.

For the failure I reuse createException with the same "Unexpected xml node:" prefix the builders already use, followed by p.getName(). The result carries the resource name, line number and tag, in the exact format those builders produce today. Any of them could later hand their check to the parser without changing their messages. The exception is thrown before the handler runs, so no handler ever sees a tag it did not ask for. Parsing stops at that start tag, and the parser stays open. Closing it remains the caller's job, as the class comment says.

I considered making the check a method on INodeHandler, such as a hook that reports whether a tag is accepted. That would change an interface with many implementers across the program, and every one of them would need updating or a default, which this code base does not use. I also considered a separate validating handler wrapper. But a wrapper only sees the nodes that reach a handler, and it cannot cover the null-handler case, since the depth logic lives in parseNodes. Putting the list on the parseNodes call keeps the grammar next to the call that parses the node, and it leaves the interface alone.

The matching lives in a small private static helper. A null or empty expectedTags accepts every name, so passing nothing behaves exactly like the old method. Otherwise the comparison is exact and case-sensitive, matching how callers compare with "key".equals(...) today. A null entry in the array never matches, so it cannot make the check throw a NullPointerException. I use a plain loop over the array rather than building a Set. The lists are a handful of names, and the loop needs no new imports.

The empty-array case is a design decision. One could argue that an empty list should mean "no children allowed". But the compiler turns a varargs call with no extra arguments into an empty array, and such a call resolves to the one-argument method anyway. Giving the empty array a stricter meaning would only surprise someone who builds the array dynamically. So I treat null and empty alike and state that in the Javadoc.

Here is a concrete case. Take a resource whose root is a keyboard element at depth 1, with children key at depth 2, then foo at depth 2, and foo holds a nested bar at depth 3. Under the present code, parseNodes(handler) calls handleNode twice, once on key and once on foo. It never calls it for bar, because 1 != 3 - 1, and it returns at the keyboard end tag. Under the new code, parseNodes(handler) gives exactly the same two calls. parseNodes(handler, "key") calls handleNode on key. Then, on the foo start tag, it throws an XmlPullParserException whose message begins "Unexpected xml node:foo (position: " and ends with ", tag:foo)". The handler is never called for foo. With a null handler and the same list, the result is the same exception, with no calls before it.

The handler still reads and advances the parser as it likes, and the loop continues from wherever the handler left it, as the existing comment says. The check happens before handleNode, while the parser is still on the child's start tag. That means p.getName() and the createException position both describe the offending child, not something the handler moved on to. I also amend the INodeHandler comment so that implementers know unexpected children may be filtered out before they are called.

A test should pin down several things. Both forms must call the handler in the same order for valid input. An unlisted direct child must cause an exception before its handler call, and the exception must carry the prefix and tag name. An unlisted grandchild must pass. The starting node's own name must not be checked. A null handler with a list must still reject bad children. Null and empty lists must accept everything. The comparison must be case-sensitive, so "Key" is rejected when only "key" is listed.

Nothing else in the class needs to change. getParser still guards every access, so calling the new form after close still throws IllegalStateException from its first line. createException is used unchanged.

@@ -78,10 +78,27 @@
   /**
    * Parses xml one node at a time and calls nodeHandler for each child node of the node where
    * parsing starts, on its start tag. Returns when the end tag of the starting node is reached.
+   * Child nodes of any tag name are accepted.
    *
    * @param nodeHandler Called on the start tag of each child node.
    */
   public void parseNodes(INodeHandler nodeHandler)
+      throws XmlPullParserException, IOException {
+    parseNodes(nodeHandler, (String[]) null);
+  }
+
+  /**
+   * Same as parseNodes(INodeHandler), but only accepts direct children whose tag name is one of
+   * expectedTags. On the start tag of any other direct child, an exception created by
+   * createException is thrown before nodeHandler is called, and parsing stops there. The starting
+   * node itself and deeper descendants are not checked. When expectedTags is null or empty, every
+   * child is accepted.
+   *
+   * @param nodeHandler Called on the start tag of each accepted child node. May be null, in which
+   *     case children are still checked.
+   * @param expectedTags The tag names allowed for direct children, compared case-sensitively.
+   */
+  public void parseNodes(INodeHandler nodeHandler, String... expectedTags)
       throws XmlPullParserException, IOException {
     ResourceXmlParser p = getParser();
     int event = p.getEventType();
@@ -94,10 +111,16 @@
           if (startDepth == -1) {
             startDepth = p.getDepth();
           }
-          // Only direct children reach the handler. With the starting node at depth 1, depth-2
-          // tags are handled and depth-3 tags are not.
-          if (nodeHandler != null && startDepth == p.getDepth() - 1) {
-            nodeHandler.handleNode(this);
+          // Only direct children are checked and reach the handler. With the starting node at
+          // depth 1, depth-2 tags are handled and depth-3 tags are not.
+          if (startDepth == p.getDepth() - 1) {
+            // The check runs before the handler, and also when there is no handler.
+            if (!isExpectedTag(p.getName(), expectedTags)) {
+              throw createException("Unexpected xml node:" + p.getName());
+            }
+            if (nodeHandler != null) {
+              nodeHandler.handleNode(this);
+            }
           }
           break;
         // Nested end tags are deeper than startDepth, so only the starting node's own end tag
@@ -113,6 +136,22 @@
       // carries over.
       event = p.next();
     }
+  }
+
+  /**
+   * Returns whether tagName is allowed by expectedTags. A null or empty expectedTags allows every
+   * tag name. The comparison is exact and case-sensitive, and null entries never match.
+   */
+  private static boolean isExpectedTag(String tagName, String[] expectedTags) {
+    if (expectedTags == null || expectedTags.length == 0) {
+      return true;
+    }
+    for (String expectedTag : expectedTags) {
+      if (expectedTag != null && expectedTag.equals(tagName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -132,7 +171,8 @@
   }
 
   /**
-   * Interface for handling a complete node.
+   * Interface for handling a complete node. When parseNodes is given expected tag names, only
+   * children with one of those names are passed to the handler.
    */
   public interface INodeHandler {
     /**
